A call whose status is neither 200 nor 204 is bound to fail, yet the caller still waits for the server's entire error body to download before hearing so. On a slow link or with a large error page, that delay is pure waste. Rejected calls should fail as soon as the status is known, even if their body stalls or breaks. Accepted calls should behave as they do today.

The comment above the status check says that a rejected status fails before the body is read. That holds for this function's own code, but not for the network. `httpClient.request(resolvedUrl)` is Ktor's buffering form: it returns an `HttpResponse` only once the full body is in memory. By the time `response.status.value` is compared with 200 and `HttpStatusCode.NoContent.value`, a body that no rejected call needs has already been paid for in time and allocation. When a session has lapsed or a gateway is down, every call takes that path.

Ktor separates headers from body through `prepareRequest` and `execute`, whose block runs once the response head has arrived. I use that block only to decide whether to load the body. An accepted response goes through `call.save()`, which buffers it much as `request` does now; a rejected one is handed back unsaved, and leaving `execute` cancels whatever is unread. Streaming accepted bodies straight into the decoder is tempting, but a streamed body can be consumed only once, and the parse failure path reads it again for its log text. It would also move transport errors from the request into decoding, where they would probably turn into parse failures. Saving inside `execute` avoids both.

Take a 502 with a large HTML page and `timeoutMs` of 5000, where the headers arrive promptly but the page needs eight seconds. Today the request times out at five seconds and the exception reaches the caller, so the status check never runs. With the new lines `isAccepted` is false for 502, the body is abandoned, and the call enters the rejected branch right after the headers. For a 200 whose body stalls in the same way, `save()` is still waiting when the limit expires, so the timeout still escapes to the caller as it does now.

That first case is a visible difference: trouble in a rejected body no longer surfaces as an exception, and the caller gets the status failure instead. The KDoc on `invoke` needs to say so. The status test is now needed both inside `execute` and after it, so it lives in one private function; if the two ever disagreed, an unsaved response could reach the decoder. After `execute`, a rejected response is good only for its status, and I still have to confirm that the rest of the rejected branch asks for nothing more. The cost is that cancelling a partly read body may stop the engine from reusing that connection, which I accept in return for not waiting on an unbounded body. A client plugin that reads bodies itself would also still do so, and that configuration has to be checked.

A test should serve a 502 whose headers arrive and whose body never completes, and expect a failed `Result` well before the timeout. The same stalled body under a 200 should still throw. A 201 must stay rejected, a 204 must stay accepted, and an accepted malformed body must still be readable after decoding fails, since that is what the buffering protects.

@@ -15,8 +15,9 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.call.save
 import io.ktor.client.plugins.timeout
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -38,13 +39,20 @@
     private val timeoutMs: Long,
 ) {
     /**
+     * Only 200 and 204 pass, so any other status, including 201, fails before the body is read.
+     */
+    private fun isAccepted(status: HttpStatusCode): Boolean =
+        status.value == 200 || status.value == HttpStatusCode.NoContent.value
+
+    /**
      * Exceptions from the request itself, such as network errors or timeouts, are not caught here
-     * and reach the caller.
+     * and reach the caller. That includes loading the body of an accepted status. The body of a
+     * rejected status is dropped unread, so a stalled or broken one does not hide the status.
      */
     suspend operator fun invoke(): Result<MemberPaymentStatusResponse?> {
         val resolvedUrl = HttpClientUtil.resolveUrl(url)
 
-        val response: HttpResponse = httpClient.request(resolvedUrl) {
+        val response: HttpResponse = httpClient.prepareRequest(resolvedUrl) {
             this.method = this@ApiCallLambda.method
             timeout {
                 requestTimeoutMillis = timeoutMs
@@ -54,12 +62,15 @@
                 contentType(ContentType.Application.Json)
                 setBody(requestBody)
             }
+        }.execute { received ->
+            // This block runs once the headers are in. Only an accepted body is worth waiting for,
+            // and save() buffers it so that the parse failure path can read it a second time.
+            if (isAccepted(received.status)) received.call.save().response else received
         }
 
         val code = response.status.value
-        // Only 200 and 204 pass, so any other status, including 201, fails before the body is
-        // read.
-        if (code != 200 && code != HttpStatusCode.NoContent.value) {
+        // The body of a rejected response is gone by now, so only its status may be used here.
+        if (!isAccepted(response.status)) {
             when(code) {
                 401, 403 -> {
                     if (authRequired) {
